When a scanned code or scheme produces a ConfirmAndJump action, the confirm dialog reports the user's choice to the server, but the screen that started the action never learns what was chosen. A caller such as the notification list or a map card cannot refresh itself, close itself or react to the typed text after the user answers. Callers should be able to optionally receive the choice (confirm or cancel, plus any typed input) once it has been reported. Existing calls must behave exactly as they do today.

Today `jump` and `jumpFromCurrent` take only an activity and a `QRActionDef`. For a `ConfirmAndJump` action, `jump` calls `showConfirmDialog(activity, actionDef)` and returns at once. The dialog it opens is asynchronous. Each button's click handler ends in `OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), "Confirm" or "Cancel", input-or-empty)`. That network report is the only effect of pressing a button, so the choice goes to the server and nowhere else.

Whoever opened the dialog has no way to find out what happened. The notification list parses a `QRActionDef` from a notification's stored JSON and calls `jumpFromCurrent`. It would be the natural place to refresh or mark the row once the user answers, but it can only guess when that is. A map card view calls the same entry point with its card's action. None of these callers get a return value they could use, because `jump` returns before the user has decided.

A return value from `jump` is therefore not an option. The decision arrives later, inside a click handler. Another option the file itself suggests is to post an `ApiEvent`, as the `RemoveSystemMsg` branches already do. That would need a new event type declared outside this class, and it would reach every subscriber instead of the one caller that asked. A global event also cannot carry the typed input cleanly, or say which of several concurrent confirmations it belongs to. A callback passed in with the action fits better. It is scoped to the call, it carries the definition, the choice and the input, and passing null means "not interested".

I will declare a small public nested interface, `OnConfirmResultListener`, with a single method `onConfirmResult(QRActionDef actionDef, String result, String input)`. The `result` strings are the same "Confirm" and "Cancel" that already go to `scanJump`. I reuse them rather than invent a second vocabulary, so a caller sees exactly what the server saw. The `input` is the typed text on the input dialog's confirm button and an empty string everywhere else, again mirroring the `scanJump` arguments.

Six click handlers call `scanJump`. Adding an `if (listener != null)` block after each one would repeat the same three lines six times. I will route all six through one private helper, `reportChoice(actionDef, result, input, listener)`. It calls `OrgApi.scanJump` with the current uid and jump key, exactly as the handlers do now, and then notifies the listener if there is one. The order matters. The listener runs after the report has been handed to `OrgApi`, so a caller that closes its screen in the callback does not race ahead of the report. `scanJump` is probably asynchronous, so the callback means "the choice was sent", not "the server accepted it". I will say so in the interface comment.

`showConfirmDialog` gains a `final OnConfirmResultListener listener` parameter. It is `final` because the anonymous listeners in the input branch and the others capture it, and the file already marks captured parameters `final`. The four dialog forms stay as they are: the input dialog, OK-only, cancel-only and two-button. Only their handlers change to call `reportChoice`. The comment in the input branch that explains which path sends the typed text stays true. I extend it to say that the listener receives the same values.

On the public side, the existing `jump(Activity, QRActionDef)` and `jumpFromCurrent(QRActionDef)` stay, with the same signatures, and delegate with a null listener. All current call sites keep compiling and keep their behaviour: the scheme launcher, the push entry helper, the message API, the tab host, the notification list and the map card. New overloads `jump(Activity, QRActionDef, OnConfirmResultListener)` and `jumpFromCurrent(QRActionDef, OnConfirmResultListener)` carry the listener through. The three-argument `jump` holds the real body and passes the listener only into `showConfirmDialog`. The null literal in the delegating calls is unambiguous, because each arity has a single overload.

The listener only has meaning for `ConfirmAndJump`. `DoNothing`, the two `RemoveSystemMsg` types and everything that goes to `ActivityLauncher.handleQrAction` never call it. The early return for a null activity or definition does not call it either. I will state this on the three-argument `jump`, so no caller waits for a callback that cannot come. I considered firing the callback for the other types too. But it would have no "Confirm" or "Cancel" to report, and inventing a value would make the contract muddier.

Edge cases. `showConfirmDialog` still returns quietly for a null activity or definition, and then the listener is never called. That matches `jump`'s own early return. When `isConfirmFix` is false the dialogs are cancelable, and a user can dismiss them without pressing a button. No click handler runs then, so neither the server nor the listener hears anything. That is how the report behaves today, and I keep the listener consistent with it rather than guessing at a dismissal hook in `DialogUtil`. The callback runs wherever the click handlers run, which is probably the UI thread, so callers may touch views directly.

Example one: a `ConfirmAndJump` definition with OK text set and cancel text empty. It shows the one-button dialog labelled with the OK text. Under the present lines, a tap leads to `scanJump(uid, jumpKey, "Confirm", "")` and nothing more. Under the new lines, the same `scanJump` call happens, and then a supplied listener receives `onConfirmResult(def, "Confirm", "")`. With no listener the behaviour is identical to today.

Example two: a definition with `getHasInputText()` true, where the user types "abc" and presses OK. Today that sends `scanJump(uid, jumpKey, "Confirm", "abc")`. Afterwards it sends the same call and hands `"Confirm"` and `"abc"` to the listener. Pressing the cancel button there sends `"Cancel"` with `""` to both. In the cancel-only form, the single button likewise reports `"Cancel"` and `""` to both the server and the listener.

A test should pin down several things. Each of the four dialog forms yields the same `result` and `input` for the listener as for `scanJump`, and the listener runs after `scanJump`. A null listener causes no failure. Non-confirm action types and null arguments never invoke the listener. The two original entry points still produce exactly the old `scanJump` calls.

@@ -30,11 +30,33 @@
 public class QRActionJumper {
 
     /**
+     * 确认对话框结果回调
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * Called after the user's choice has been handed to OrgApi.scanJump, so it means the choice
+         * was sent, not that the server accepted it. result is "Confirm" or "Cancel"; input is the
+         * typed text for the input dialog's confirm button and an empty string otherwise.
+         */
+        void onConfirmResult(QRActionDef actionDef, String result, String input);
+    }
+
+    private static void reportChoice(QRActionDef actionDef, String result, String input,
+                                     OnConfirmResultListener listener) {
+        OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), result, input);
+        if (listener != null) {
+            listener.onConfirmResult(actionDef, result, input);
+        }
+    }
+
+    /**
      * Picks the dialog form from the definition. It shows an input dialog when input text is
      * requested and a one-button dialog when only one of the OK and cancel texts is set. Otherwise
-     * it shows a two-button dialog.
-     */
-    private static void showConfirmDialog(final Activity activity, final QRActionDef actionDef) {
+     * it shows a two-button dialog. Every button reports through reportChoice, so listener (which
+     * may be null) hears the same values as the server.
+     */
+    private static void showConfirmDialog(final Activity activity, final QRActionDef actionDef,
+                                          final OnConfirmResultListener listener) {
         if (actionDef == null) {
             return;
         }
@@ -61,14 +83,14 @@
                         public void onClick(String input) {
                             // Every button reports the current user, the action's jump key and
                             // "Confirm" or "Cancel". Only this confirm path sends the typed text;
-                            // the others send an empty string.
-                            OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), "Confirm", input);
+                            // the others send an empty string. The listener gets the same values.
+                            reportChoice(actionDef, "Confirm", input, listener);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), "Cancel", "");
+                            reportChoice(actionDef, "Cancel", "", listener);
                         }
                     });
 
@@ -86,7 +108,7 @@
                         isCancelable, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), "Confirm", "");
+                                reportChoice(actionDef, "Confirm", "", listener);
                             }
                         });
                 return;
@@ -104,7 +126,7 @@
                         isCancelable, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), "Cancel", "");
+                                reportChoice(actionDef, "Cancel", "", listener);
                             }
                         });
                 return;
@@ -121,13 +143,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), "Confirm", "");
+                            reportChoice(actionDef, "Confirm", "", listener);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OrgApi.scanJump(SyncManager.getCurrentUid(), actionDef.getJumpKey(), "Cancel", "");
+                            reportChoice(actionDef, "Cancel", "", listener);
                         }
                     });
         }
@@ -136,15 +158,28 @@
     }
 
     public static void jumpFromCurrent(QRActionDef actionDef) {
-        jump(AppContext.currentActivity, actionDef);
-    }
-
+        jumpFromCurrent(actionDef, null);
+    }
+
+    /**
+     * Same as jumpFromCurrent(QRActionDef), but hands listener to the confirm dialog of a
+     * ConfirmAndJump action.
+     */
+    public static void jumpFromCurrent(QRActionDef actionDef, OnConfirmResultListener listener) {
+        jump(AppContext.currentActivity, actionDef, listener);
+    }
+
+
+    public static void jump(Activity activity, QRActionDef actionDef) {
+        jump(activity, actionDef, null);
+    }
 
     /**
      * Returns without effect for a null activity or definition and for DoNothing. The checks run
-     * in order, so any type not named here ends in ActivityLauncher.
-     */
-    public static void jump(Activity activity, QRActionDef actionDef) {
+     * in order, so any type not named here ends in ActivityLauncher. listener may be null; it is
+     * only called from the ConfirmAndJump dialog, never for other types or an early return.
+     */
+    public static void jump(Activity activity, QRActionDef actionDef, OnConfirmResultListener listener) {
         if (actionDef == null || activity == null) {
             return;
         }
@@ -157,7 +192,7 @@
 
 
         if (TextUtils.equals(actionDef.getActionType(), "ConfirmAndJump")) {
-            showConfirmDialog(activity, actionDef);
+            showConfirmDialog(activity, actionDef, listener);
             return;
         }
 
